Pull-to-refresh and coming back to the My Incidents screen both throw the whole activity away and start a fresh copy of it. That is heavy: the screen flashes, the drawer and toolbar are rebuilt, and any request still in flight keeps answering into a dead screen. Refreshing should reload the list in place, starting again from the first page while the refresh spinner shows. Replies from requests sent before a refresh must never leak into the new list. A refresh that finds no incidents should empty the list, not leave old rows on screen beside the "no incidents" message.

Right now the pull-to-refresh listener and onRestart handle a reload the same way. When connected they call startActivity with getIntent() and then finish(). Paging state does go back to page 1, but only because a new activity object is built with fresh fields. The header, drawer, toolbar and RecyclerView are rebuilt as well, and the user sees a full screen transition just to reload one list.

The code already expects an in-place refresh. In getIncidentRegister, the reply handler checks swipeRefreshLayout.isRefreshing() and clears incidentList before adding rows, so that a refreshed reply replaces the list instead of appending to it. No path ever reaches that branch with a live spinner and old rows, because refreshing never happens in place. I want to make that path real and remove the relaunches.

The first obstacle is how requests are sent. onCreate and the scroll listener each build a body and an address in the shared obj and url fields, then call callAPI, which reads those fields. Both callbacks inside callAPI, and every branch of getIncidentRegister, use the page field to decide which page to un-mark or advance. That is acceptable while at most one page can be pending and page changes only on success. An in-place refresh breaks that assumption. If the user has loaded rows 1 to 20, page is 3 and page 3 is still pending, a refresh would set page back to 1 while the page-3 reply is in transit. The late reply would then be read as page 1. The spinner is still showing, so it would clear the list, put rows 21 to 30 at the top, and move page to 2. The list would be wrong and paging would be off by one.

So each request has to carry its own identity. I will give callAPI explicit parameters: the body, the URL, the page it asks for and a generation number. The obj and url fields go away, so nothing depends on shared mutable state between building a request and sending it. getIncidentRegister also takes the requested page. Its un-mark, adapter-creation and advance decisions use that value, and page is set to requestPage + 1 on success instead of being incremented blindly.

Staleness is handled with a requestGeneration counter. Every request records the value current when it is sent, and a refresh raises the counter. In both onResponse and onErrorResponse, a mismatch means the request belongs to a list that has since been reloaded, so the callback returns without doing anything. I considered an alternative: compare the requested page with the current page and drop mismatches. That fails in the case that matters most, because a page-1 reply from before the refresh and a page-1 reply from after it both say page 1. Cancelling through Volley's queue would need tags and a cancel call on AppController that this class does not use today. The counter needs nothing beyond this class.

Building the request now happens in one place, sendPageRequest(int requestPage). It re-reads ServiceURL from the session, as the scroll path already did, so a refresh also picks up a changed address. It then assembles the body and calls callAPI with the current generation. The two existing paths send different value types. The first page goes out with "Page":"1" and "PageSize":"10" as text, and later pages send the numbers page and pItems. I will not change what the service receives, so the method keeps text for page 1 and numbers for later pages. String.valueOf(pItems) gives exactly "10". The scroll listener and onCreate shrink to marking the page and calling this method. onCreate keeps its order of clearing loadedPages, marking page 1 and showing the progress dialog.

The JSONException path inside sendPageRequest needs care. Both callers now mark the page and, in onCreate, show the dialog before the body is built. Originally the dialog and the mark came after the puts. To keep a failure from stranding things, the catch un-marks the requested page, hides the dialog, stops the spinner, and then shows the same "Error, please contact administrator." message. In practice these puts with fixed keys do not throw, but the state must stay consistent if they do.

refreshIncidents does the reset. It raises requestGeneration, hides any progress dialog, sets the spinner to refreshing, sets page to 1 and recordCount to 0, clears loadedPages, marks page 1, and sends the request. Hiding the dialog matters because of onRestart. If the user leaves while the very first request is pending and then comes back, the refresh makes that first reply stale. That reply would be dropped, so nothing else would ever dismiss the non-cancelable dialog. Resetting recordCount to 0 also matters. If a refresh fails, old rows stay on screen while page is 1 and page 1 is un-marked. With the old recordCount still in place, scrolling to the bottom would request page 1 and append it under the old rows, because the spinner is no longer refreshing. With recordCount at 0, the bound recordCount > (page-1) * pItems is false until a real reply sets it.

In getIncidentRegister, the list is now cleared when requestPage == 1 rather than when the spinner is showing. Only the initial load or a refresh can produce a page-1 reply in the current generation, and in both cases the reply should replace the list. On the initial load the list is already empty. The spinner is still stopped there as before. Another gap is the empty reply. Today an empty Data array on page 1 un-marks the page and shows "There are no incidents." but leaves incidentList untouched. After an in-place refresh that would leave stale rows on screen under that message. For requestPage 1, the empty branch will also clear incidentList and notify the adapter if one exists.

onRestart keeps its shape: connected check, closing the drawer, then super.onRestart(). The connected branch now calls refreshIncidents() instead of relaunching, and it sets the spinner itself so the spinner shows during the reload. The offline case is unchanged and the existing rows stay. The pull-to-refresh listener calls the same method when connected and still stops the spinner when offline. I also need to correct the comments that describe relaunching, the class header that says both request paths set obj and url, and the callAPI comment that says page still holds the requested page.

For callers nothing changes. Other screens start this activity with a plain intent, and onCreate still loads page 1 with the dialog. The navigation choices, including picking My Incidents again with FLAG_ACTIVITY_CLEAR_TOP, still start activities as before. Only pull-to-refresh and returning to the screen behave differently.

Take the earlier example under the new lines. Rows 1 to 20 are shown, page is 3, loadedPages is {1, 2, 3}, and the page-3 request went out with generation 0. A pull sets requestGeneration to 1, page to 1, recordCount to 0 and loadedPages to {1}, then sends page 1 with generation 1. When the page-3 reply arrives, 0 differs from 1 and it is ignored. The page-1 reply clears the list, shows rows 1 to 10, recreates the adapter, and sets page to 2. A second case: the refreshed page 1 comes back with an empty Data array. Before, the 20 old rows would stay beside "There are no incidents."; now the list empties and the message shows.

A test should pin down four things. A stale success or failure after a refresh changes neither incidentList, page, nor loadedPages. A page-1 reply replaces rows rather than appending. An empty refreshed page 1 empties the list. A failed refresh leaves recordCount at 0, so scrolling cannot append a duplicate page 1. It should also check that the first-page body still carries text values while later pages carry numbers.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the signed-in user's incidents, fetched from the configured service and
- * loaded further as the user scrolls. Fetching happens in two places, onCreate for the first page
- * and a scroll listener for later pages; both set the shared obj and url fields and then call
- * callAPI. callAPI posts that request through Volley and passes any JSON reply to
- * getIncidentRegister, which turns each row into a map for the adapter and advances page. page,
- * recordCount and loadedPages together decide whether another page may be requested, and a failed
- * or empty reply removes the page from loadedPages so it can be fetched again. Navigation-drawer
- * choices, pull-to-refresh and onRestart leave or relaunch this screen.
+ * loaded further as the user scrolls. onCreate asks for the first page, the scroll listener for
+ * later pages, and pull-to-refresh or onRestart start again from the first page in place; all of
+ * them go through sendPageRequest, which builds the request for one page number and hands it to
+ * callAPI. callAPI posts that request through Volley and passes any JSON reply, together with the
+ * page it asked for, to getIncidentRegister, which turns each row into a map for the adapter and
+ * advances page. page, recordCount and loadedPages together decide whether another page may be
+ * requested, and a failed or empty reply removes the page from loadedPages so it can be fetched
+ * again. Replies to requests sent before the latest refresh are ignored. Navigation-drawer choices
+ * leave this screen.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.activities;
 
@@ -104,11 +106,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DataSource datasource;
     /**
-     * Request body and target address for the next callAPI call. Callers must set both first,
-     * because callAPI reads these fields rather than taking parameters.
-     */
-    private JSONObject obj;
-    private String url = "";
+     * Raised on every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private int totalItemCount;
     /**
      * Filled in on each scroll, then compared with totalItemCount to tell whether the last row is
@@ -182,16 +183,15 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
-        // Pull-to-refresh reloads by relaunching this activity with its own intent and finishing
-        // the current one, so the list and paging state start again from page 1.
+        // Pull-to-refresh reloads in place: paging state goes back to page 1 and the first page is
+        // requested again while the spinner shows. The current rows stay on screen until the
+        // reply replaces them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
                 if (IMSBroadcastReceiver.isConnected()){
-                    Intent intent = getIntent();
-                    startActivity(intent);
-                    finish();
+                    refreshIncidents();
                 }else{
                     // With no connection, nothing is reloaded, so the spinner is stopped here or
                     // it would keep spinning.
@@ -230,33 +230,12 @@
                                 // example position 9 of 10 rows.
                                 if (lastVisibleItem == (totalItemCount - 1)) {
 
-                                    // The settings are read again here, so a service address
-                                    // changed since onCreate is used for later pages.
-                                    UserSettings = session.getUserSettings();
-                                    serviceURL = UserSettings.get("ServiceURL");
-
-                                    try {
-                                        obj = new JSONObject();
-                                        url = serviceURL+"/Home/GetQuickUpdateInfo";
-                                        obj.put("QuickUpdateType", "MyIncident");
-                                        // Unlike the first request, page number and page size are
-                                        // sent as numbers here, and no progress dialog is shown;
-                                        // the rows simply append below.
-                                        obj.put("Page",page);
-                                        obj.put("PageSize",pItems);
-                                        obj.put("RecordCount","0");
-                                        obj.put("Token", LoggedUser.get("Token"));
-
-                                        // The page is marked before the request goes out. Further
-                                        // scroll events therefore skip it while the reply is still
-                                        // pending.
-                                        loadedPages.add(page);
-
-                                        callAPI();
-
-                                    } catch (JSONException e) {
-                                        showSnackBar(coordinatorLayout, "Error, please contact administrator.");
-                                    }
+                                    // The page is marked before the request goes out. Further
+                                    // scroll events therefore skip it while the reply is still
+                                    // pending. No progress dialog is shown; the rows simply
+                                    // append below.
+                                    loadedPages.add(page);
+                                    sendPageRequest(page);
                                 }
 
                             }
@@ -271,51 +250,48 @@
         // Offline, no first request is sent and the list stays empty. Nothing else here loads rows
         // from local storage.
         if (IMSBroadcastReceiver.isConnected()){
-            try {
-                obj = new JSONObject();
-                url = serviceURL+"/Home/GetQuickUpdateInfo";
-                obj.put("QuickUpdateType", "MyIncident");
-                // Page 1 with size 10, matching the initial values of page and pItems.
-                obj.put("Page","1");
-                obj.put("PageSize","10");
-                obj.put("RecordCount","0");
-                obj.put("Token", LoggedUser.get("Token"));
-
-                // Clears any marks left from earlier, then marks page 1, so the scroll listener
-                // cannot request it a second time.
-                loadedPages.clear();
-                loadedPages.add(page);
-                showPDialog();
-                callAPI();
-
-            } catch (JSONException e) {
-                showSnackBar(coordinatorLayout, "Error, please contact administrator.");
-            }
-        }
-    }
-
-    /**
-     * Sends obj to url as a POST on the shared Volley queue from AppController. The listener
-     * callbacks handle both outcomes, and the page field still holds the page that was requested.
-     */
-    private void callAPI(){
+            // Clears any marks left from earlier, then marks page 1, so the scroll listener
+            // cannot request it a second time.
+            loadedPages.clear();
+            loadedPages.add(page);
+            showPDialog();
+            sendPageRequest(page);
+        }
+    }
+
+    /**
+     * Posts body to requestUrl on the shared Volley queue from AppController. requestPage and
+     * generation travel with the request, so the callbacks know which page answered and whether
+     * a refresh has happened since it was sent.
+     */
+    private void callAPI(final JSONObject body, final String requestUrl, final int requestPage, final int generation){
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, obj,
+                requestUrl, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        getIncidentRegister(response);
+                        // A reply to a request sent before the latest refresh is stale; the list it
+                        // belongs to has already been replaced.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        getIncidentRegister(response, requestPage);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A stale failure says nothing about the current list, and its page mark was
+                // already cleared by the refresh.
+                if (generation != requestGeneration){
+                    return;
+                }
+
                 // A failed page is un-marked so the next qualifying scroll event can retry it.
-                // page was not advanced, so it still names the failed page.
-                if (loadedPages.contains(page)){
-                    loadedPages.remove(Integer.valueOf(page));
+                if (loadedPages.contains(requestPage)){
+                    loadedPages.remove(Integer.valueOf(requestPage));
                 }
 
                 hidePDialog();
@@ -347,11 +323,71 @@
     }
 
     /**
-     * Parses one page of results. It updates recordCount, stores each raw row locally, normalises
-     * the fields into maps for the list, then either advances page or un-marks it. A JSONException
-     * un-marks the page and reports an error.
-     */
-    private void getIncidentRegister(JSONObject response) {
+     * Builds the request for one page of the user's incidents and sends it through callAPI with
+     * the current requestGeneration. Callers mark the page in loadedPages first; if the body
+     * cannot be built, the mark is taken back and the dialog and spinner are stopped.
+     */
+    private void sendPageRequest(int requestPage){
+        // The settings are read again here, so a service address changed since onCreate is used
+        // for later pages and refreshes.
+        UserSettings = session.getUserSettings();
+        serviceURL = UserSettings.get("ServiceURL");
+
+        try {
+            JSONObject body = new JSONObject();
+            String requestUrl = serviceURL+"/Home/GetQuickUpdateInfo";
+            body.put("QuickUpdateType", "MyIncident");
+            if (requestPage == 1){
+                // The first page has always gone out with its page number and size as text;
+                // later pages send them as numbers. Both forms are kept as they were.
+                body.put("Page",String.valueOf(requestPage));
+                body.put("PageSize",String.valueOf(pItems));
+            }else{
+                body.put("Page",requestPage);
+                body.put("PageSize",pItems);
+            }
+            body.put("RecordCount","0");
+            body.put("Token", LoggedUser.get("Token"));
+
+            callAPI(body, requestUrl, requestPage, requestGeneration);
+
+        } catch (JSONException e) {
+            if (loadedPages.contains(requestPage)){
+                loadedPages.remove(Integer.valueOf(requestPage));
+            }
+
+            hidePDialog();
+            swipeRefreshLayout.setRefreshing(false);
+            showSnackBar(coordinatorLayout, "Error, please contact administrator.");
+        }
+    }
+
+    /**
+     * Reloads the list in place from page 1 with the refresh spinner showing. Raising
+     * requestGeneration makes every reply still in flight stale. recordCount goes back to 0 so
+     * that, if the refresh fails, scrolling cannot append a second copy of page 1 under the old
+     * rows. Any progress dialog is closed, because the reply it was waiting for is now ignored.
+     */
+    private void refreshIncidents(){
+        requestGeneration++;
+        hidePDialog();
+        swipeRefreshLayout.setRefreshing(true);
+
+        page = 1;
+        recordCount = 0;
+        loadedPages.clear();
+        loadedPages.add(page);
+
+        sendPageRequest(page);
+    }
+
+    /**
+     * Parses one page of results for requestPage, the page the request asked for. It updates
+     * recordCount, stores each raw row locally, normalises the fields into maps for the list, then
+     * either moves page past requestPage or un-marks requestPage. A first page replaces the list.
+     * A JSONException un-marks requestPage and reports an error.
+     */
+    private void getIncidentRegister(JSONObject response, int requestPage) {
         if (response != null) {
             try {
                 // org.json returns the text "null" for a JSON null, so recordCount is updated only
@@ -366,9 +402,10 @@
                 // the user is told there are no incidents.
                 if (dataarray.length() != 0) {
 
-                    // If the spinner is still showing when rows arrive, the old rows are dropped
-                    // first, so this reply replaces the list instead of adding to it.
-                    if (swipeRefreshLayout.isRefreshing()){
+                    // A first page always starts the list afresh, whether it comes from the
+                    // initial load or from a refresh, so this reply replaces the old rows
+                    // instead of adding to them.
+                    if (requestPage == 1){
                         incidentList.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -516,17 +553,17 @@
                     if(hasRows){
                         // The adapter is created and attached only for the first page. Later pages
                         // reuse it and rely on notifyDataSetChanged to show the new rows.
-                        if (page==1){
+                        if (requestPage==1){
                             adapter = new MyIncident_RecycleView_Adapter(incidentList);
                             rv.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
-                        // With page now one higher, the scroll listener's recordCount bound and
-                        // loadedPages check apply to the next page.
-                        page++;
+                        // With page now one past the answered page, the scroll listener's
+                        // recordCount bound and loadedPages check apply to the next page.
+                        page = requestPage + 1;
                     }else{
-                        if (loadedPages.contains(page)){
-                            loadedPages.remove(Integer.valueOf(page));
+                        if (loadedPages.contains(requestPage)){
+                            loadedPages.remove(Integer.valueOf(requestPage));
                         }
                     }
 
@@ -534,26 +571,31 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 } else {
-                    if (loadedPages.contains(page)){
-                        loadedPages.remove(Integer.valueOf(page));
+                    if (loadedPages.contains(requestPage)){
+                        loadedPages.remove(Integer.valueOf(requestPage));
                     }
 
                     hidePDialog();
                     swipeRefreshLayout.setRefreshing(false);
 
                     // The empty message is limited to page 1, because an empty later page just
-                    // means the list has run out.
-                    if (page==1){
+                    // means the list has run out. An empty first page also empties the list, so
+                    // rows from before a refresh do not stay on screen.
+                    if (requestPage==1){
+                        incidentList.clear();
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
                         showSnackBar(coordinatorLayout, "There are no incidents.");
                     }
 
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON un-marks the page, closes the dialog and spinner, and shows a
-                // generic error.
-                if (loadedPages.contains(page)){
-                    loadedPages.remove(Integer.valueOf(page));
+                // Malformed JSON un-marks the requested page, closes the dialog and spinner, and
+                // shows a generic error.
+                if (loadedPages.contains(requestPage)){
+                    loadedPages.remove(Integer.valueOf(requestPage));
                 }
 
                 hidePDialog();
@@ -611,12 +653,10 @@
 
     @Override
     protected void onRestart() {
-        // When connected, coming back to this screen relaunches it so the list is fetched fresh.
-        // Offline, the existing rows stay.
+        // When connected, coming back to this screen reloads the list in place from the first
+        // page, with the refresh spinner showing. Offline, the existing rows stay.
         if (IMSBroadcastReceiver.isConnected()){
-            Intent intent = getIntent();
-            startActivity(intent);
-            finish();
+            refreshIncidents();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
